When a stored location exists, the upload sends it straight away, however old it is. A fix from hours ago, or from a city the user has since left, is posted as the current position, and no fresh fix is ever asked for in that case. Stored fixes older than about ten minutes should not be trusted as current. The app should first try to get a fresh fix. Only if none arrives in time, or one cannot be requested, should it fall back to the old stored fix. That is still better than reporting failure.

Today uploadLocation runs its checks for login, permission, a location manager and enabled providers, then calls getBestLastKnownLocation. If that returns anything, the fix goes to upload at once. requestLocation runs only when no provider has a stored fix at all. The comment there says it plainly: "A stored fix is used at once, whatever its age, and no fresh fix is requested." The fix time is only used to choose between providers. Nothing compares it with the present, so a fix from yesterday wins as long as it is the newest one stored.

This matters because the whole point of the helper is to tell the server where the user is now. The stored fix can be very old when the GPS has been off, when the phone has been asleep, or when no app has requested a position for a while. Both HomeActivity and InformationMaintainActivity call uploadLocation expecting a current position. HomeActivity passes a null callback, so nobody would even notice a stale position being sent.

My plan is to add an age limit, MAX_FIX_AGE, set at ten minutes (10 * 60 * 1000 ms). A stored fix within that limit keeps today's behaviour and is uploaded at once. A fix older than that is kept, not dropped, and a fresh fix is requested as in the no-fix case. requestLocation gets a nullable fallback parameter for the old fix. On the two failure paths, the timeout after FIX_TIMEOUT and the exception from requestSingleUpdate, it uploads the fallback instead of reporting LOCATION_INVALID. When there is no fallback, the error stays exactly as it is now, with the same code and text.

There is a simpler option: filter old fixes out inside getBestLastKnownLocation so they look like "no fix". That would throw information away. Suppose the device cannot get a fresh fix within 15 s, for example indoors with only GPS enabled. Today it at least sends something close. Under that option it would send nothing and report LOCATION_INVALID. Keeping the old fix as a fallback means the change never does worse than today, and usually does better. Another option is to always request a fresh fix and ignore stored ones. That would put the 15 s wait on every call, even when a fix from thirty seconds ago is available.

To measure age I use System.currentTimeMillis() minus location.getTime(), in a small isRecent method. getTime is the wall-clock UTC time of the fix, the same value getBestLastKnownLocation already compares. If the device clock is behind the fix time, the age comes out negative. Negative is less than or equal to MAX_FIX_AGE, so that fix counts as recent. That is the safe side: a clock quirk never makes the helper wait for nothing. The boot clock via getElapsedRealtimeNanos would be more robust to clock changes, but it needs an API-level branch and a new import. Wall-clock time is good enough for a ten-minute threshold.

The fallback logic goes into one private method, uploadFallback, which both failure paths call. It uploads the old fix, or calls error with LOCATION_INVALID and "获取位置信息失败" when the fallback is null, so the two paths cannot drift apart. The timeout runnable still calls manager.removeUpdates(listener) first. A late fix therefore cannot upload a second time after the fallback has already been sent, and the comment needs to say "the fallback or the error" instead of only the error. onLocationChanged still clears the handler, so a fresh fix that arrives in time prevents the fallback upload.

The comments that become false need fixing: the uploadLocation comment about age, the requestLocation javadoc that begins "No stored fix", and the class header sentence about using the newest stored fix. The header should now say that recent fixes are used directly and older ones only as a fallback.

A worked example. The newest stored fix is 30 minutes old, so its age is 1,800,000 ms. Today it is uploaded immediately. With the change, 1,800,000 > 600,000, so requestLocation is called with it as fallback. If a fix arrives after 5 s, that fresh position is uploaded. If nothing arrives by 15000 ms, the listener is removed and the 30-minute-old position is uploaded, and callback.success() runs if the upload succeeds. Today that same case would not have waited at all. For a stored fix 2 minutes old (120,000 ms), both old and new code upload it at once. With no stored fix, the new code passes null as the fallback and the outcome matches today's: a request, then LOCATION_INVALID on timeout.

Callers will notice one difference. When the stored fix is old, the callback now arrives up to 15 s later instead of right away. It still reaches success or the same error codes as before. The isAllowRequest check in upload still runs for the fallback, so with no network the result is still UPLOAD_LOCATION_FAIL. The signatures of uploadLocation, init, getInstance and the callback interface stay the same.

Tests should pin down four cases: a fix just under MAX_FIX_AGE uploads without requestSingleUpdate being called; a fix just over the limit triggers the request; the timeout with an old fix uploads that fix's coordinates and reports no error; and the timeout with no fix still yields LOCATION_INVALID. A test with a fix time ahead of the clock should confirm it counts as recent.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position with the platform LocationManager and posts it to the server for the
  * logged-in user. uploadLocation checks, in order, login, location permission, a location service
- * and the enabled providers. It then uses the newest stored fix, or asks for a fresh one. Each
- * failed check ends in error(), and a found fix goes to upload. One instance is kept, created by
+ * and the enabled providers. It then uses the newest stored fix if it is recent, or asks for a
+ * fresh one and falls back to an older stored fix when none arrives. Each failed check ends in
+ * error(), and a found fix goes to upload. One instance is kept, created by
  * init or lazily by getInstance, and each upload rebinds it to the caller's application context.
  */
 package com.ixvalia.yueme.Global.presenters;
@@ -44,6 +45,11 @@
      * At 15000 ms, a fix that has not arrived 15 s after requestSingleUpdate is given up.
      */
     private static final long FIX_TIMEOUT = 15000; // ms to wait for an asked-for fix
+    /**
+     * At 10 minutes, a stored fix older than this is not uploaded at once; a fresh fix is asked
+     * for first, and the stored one is sent only if none arrives.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000; // ms a stored fix counts as current
 
     private static BaiduLocationHelper helper;
 
@@ -114,20 +120,25 @@
             error(callback, Constants.LOCATION_NO_PROVIDERS, "没有可用的位置服务，请打开定位");
             return;
         }
-        // A stored fix is used at once, whatever its age, and no fresh fix is requested.
+        // A recent stored fix is used at once; a missing or old one leads to a request for a fresh
+        // fix, with the old one kept as the fallback.
         Location location = getBestLastKnownLocation(providers);
-        if (location == null) {
-            requestLocation(callback);
+        if (location == null || !isRecent(location)) {
+            requestLocation(location, callback);
             return;
         }
         upload(location, callback);
     }
 
     /**
-     * No stored fix: asks the system for one, as the location SDK does; none within FIX_TIMEOUT
-     * answers that no place could be found.
-     */
-    private void requestLocation(@Nullable final UploadLocationResultCallback callback) {
+     * No recent stored fix: asks the system for one, as the location SDK does. If none arrives
+     * within FIX_TIMEOUT, or the request cannot be made, the old stored fix is uploaded instead;
+     * without one, the answer is that no place could be found.
+     *
+     * @param fallback the newest stored fix, too old to use at once, or null if there is none
+     */
+    private void requestLocation(@Nullable final Location fallback,
+                                 @Nullable final UploadLocationResultCallback callback) {
         // A main-looper handler for the timeout; the listener also runs on the main looper, so the
         // fix and the timeout are handled on the same thread, one after the other.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -161,16 +172,16 @@
             manager.requestSingleUpdate(new Criteria(), listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             JWLog.e(TAG, "single update: " + e.getMessage());
-            error(callback, Constants.LOCATION_INVALID, "获取位置信息失败");
+            uploadFallback(fallback, callback);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unregisters the listener first, so a late fix cannot upload after the error has
-                // been reported.
+                // Unregisters the listener first, so a late fix cannot upload after the fallback
+                // or the error has been reported.
                 manager.removeUpdates(listener);
-                error(callback, Constants.LOCATION_INVALID, "获取位置信息失败");
+                uploadFallback(fallback, callback);
             }
         }, FIX_TIMEOUT);
     }
@@ -209,6 +220,27 @@
         return best;
     }
 
+    /**
+     * Whether a stored fix is young enough to upload without asking for a fresh one. A fix that
+     * the device clock places in the future counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Used when no fresh fix can be had: uploads the old stored fix if there is one, otherwise
+     * reports that no place could be found.
+     */
+    private void uploadFallback(@Nullable Location fallback, @Nullable UploadLocationResultCallback callback) {
+        if (fallback == null) {
+            error(callback, Constants.LOCATION_INVALID, "获取位置信息失败");
+            return;
+        }
+        JWLog.e(TAG, "no fresh fix, uploading stored fix from " + fallback.getTime());
+        upload(fallback, callback);
+    }
+
     private void upload(Location location, @Nullable final UploadLocationResultCallback callback) {
         JSONObject obj = new JSONObject();
         try {
